When a DownloadablePackageAdditionalInformation is written back to JSON, any null entry inside its lists is silently dropped. This applies to null strings in familiesIcons, familiesIconsMin and languages, null rows in picsNames and thumbPicsNames, and null groups or strings in emojis. Later entries then move to lower indices. Code that pairs picsNames with thumbPicsNames by position, or that caches and re-reads this data, sees a different shape than it started with.

I want an opt-in way to have the mapper write those entries as JSON null, so a write-then-read round trip keeps every list the same length and order. The current output must stay the default.

Today serialize walks every list field and writes only the non-null entries. At each level, both the group level and the string level, there is an `if (x != null)` around the write with no else branch, so a null entry produces nothing at all. For the flat lists the string is simply not written. For picsNames, thumbPicsNames and the two outer levels of emojis, the whole row or group is skipped. The class header already admits the consequence: a round trip turns null entries into missing ones and shifts later indices.

The parse side is already symmetric enough to take nulls back. In the nested lists, a token that is not START_ARRAY makes the code add a null entry. A JSON null string goes through `getValueAsString(null)` and comes back as null. The gap is entirely on the writing side. So the feature is to let serialize emit `null` where it now emits nothing, and the parser needs no change.

I do not want to change the default. The JSON this mapper writes may be stored, or read by something other than this parser, and that reader may not expect nulls inside these arrays. Switching every output to include nulls would change a format that other code may rely on. So the behaviour has to be opt-in, and with the setting off every byte written stays as it is now.

The mapper is the natural home for the switch. The model class is plain data that other code fills in, and LoganSquare.parse, the call the activity uses, goes through this mapper and ignores any write setting. I am adding a private volatile boolean writeNullElements to the mapper with an isWriteNullElements/setWriteNullElements pair. LoganSquare probably keeps a single cached instance per mapped class, so setting it on that instance applies everywhere that instance serializes. The volatile keeps the flag visible across threads without locking. A caller would probably reach the instance through LoganSquare's mapper lookup and a cast. That is the one name users must know, so the task is allowed to imply it, though I keep it out of the task wording itself.

For the string entries I am adding one private helper, writeStringElement. It writes the string if it is non-null, writes JSON null if the flag is set, and otherwise writes nothing. That replaces six identical three-line null checks with a single call each: familiesIcons, familiesIconsMin, languages, the innermost emojis level, picsNames rows and thumbPicsNames rows. It keeps the new branch in one place instead of six copies that could drift apart.

The row and group levels cannot use that helper, because a non-null row must open an array and recurse. There I add an `else if (writeNullElements)` branch that calls `jsonGenerator.writeNull()` next to the existing `if (row != null)`. This covers both null levels in emojis and the row level in picsNames and thumbPicsNames. I leave the redundant inner `object2`/`object4` null checks alone. They are harmless, and touching them adds nothing to this feature.

An example with picsNames set to [["a"], null, ["b"]]. Under the present lines the output is "picsNames":[["a"],["b"]]. Parsing that gives a two-element list, so whatever was at index 2 is now at index 1. If thumbPicsNames kept its null row, the two lists now disagree in length. With the flag set, the output is "picsNames":[["a"],null,["b"]]. Parsing reaches the VALUE_NULL, which is not START_ARRAY, so it adds a null row at index 1, and the list comes back with three entries in the original order.

A second example, with familiesIcons set to ["x", null, "y"]. The default still writes ["x","y"]. With the flag set it writes ["x",null,"y"], and parse reads the middle entry back as null through `getValueAsString(null)`. The emojis case [[["a", null]], null] becomes [[["a",null]],null] with the flag and [[["a"]]] without it.

I am deliberately not touching a whole list field that is null. That case still omits the key. Writing "picsNames": null would parse back to null, while omitting it leaves the constructor default, and those might differ. But it is a separate question about top-level fields, not about positions inside lists, and changing it would alter which keys appear. The primitives, key order and writeStartAndEnd handling also stay as they are.

Comments need mending where they now state the old behaviour as absolute. The header says serialize drops null elements and that a round trip shifts indices. That becomes "by default", plus a note that setWriteNullElements(true) writes them as null and parse reads them back in place. The comment above the emojis loop says null groups and strings are skipped rather than written as null, and the picsNames comment says null rows are dropped too. Both need the "by default" qualifier and a word on what happens with the flag on. The thumbPicsNames block has no comment of its own, so it needs no wording change.

A test should check three things. First, with the flag off, serializing a model with null entries at every level gives exactly today's output. Second, with it on, the output contains null at the right positions in all six lists. Third, parsing that output yields lists equal to the originals, including null entries at the same indices in both picsNames and thumbPicsNames. It should also cover an emojis group that is itself null, and a string that is null inside a non-null group, because those go through different branches. Because the flag lives on the shared mapper instance, the test should reset it afterwards so other tests see the default.

One edge case I checked against the parser is the skipChildren call after parseField. After a fully consumed array the current token is END_ARRAY, so skipChildren does nothing whether or not nulls appear inside. Null tokens inside nested arrays are consumed by the existing inner loops like any other scalar, so the new output never leaves the parser out of step.

@@ -4,8 +4,10 @@
  * field name to parseField, with the parser already on that field's value. parseField fills the
  * matching public field and ignores unknown names, and parse then skips whatever was left unread.
  * serialize writes the same keys in the same order; it always writes primitives, writes lists only
- * when they are non-null, and drops null elements inside them. As a result, a round trip turns
- * null entries in nested lists into missing entries, which shifts later indices.
+ * when they are non-null, and by default drops null elements inside them. As a result, a round trip
+ * turns null entries in nested lists into missing entries, which shifts later indices. Calling
+ * setWriteNullElements(true) writes those entries as JSON null instead, which parse reads back as
+ * null entries at the same positions.
  */
 package com.obrara.smileyapplibrary.model;
 
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public final class DownloadablePackageAdditionalInformation$$JsonObjectMapper extends JsonMapper<DownloadablePackageAdditionalInformation> {
+    // When true, serialize writes null list entries as JSON null instead of dropping them. It is an
+    // instance setting, so it applies wherever this mapper instance is used to serialize.
+    private volatile boolean writeNullElements;
+
+    public boolean isWriteNullElements() {
+        return writeNullElements;
+    }
+
+    public void setWriteNullElements(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
+    }
+
+    // Writes one string entry of a list: the string itself, JSON null when the entry is null and
+    // writeNullElements is set, or nothing otherwise.
+    private void writeStringElement(JsonGenerator jsonGenerator, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeString(value);
+        } else if (writeNullElements) {
+            jsonGenerator.writeNull();
+        }
+    }
+
     @Override
     public DownloadablePackageAdditionalInformation parse(JsonParser jsonParser) throws IOException {
         DownloadablePackageAdditionalInformation instance = new DownloadablePackageAdditionalInformation();
@@ -203,8 +227,9 @@
             jsonGenerator.writeFieldName("emojis");
             jsonGenerator.writeStartArray();
             for (List<? extends List<String>> lemojis : lslemojis) {
-                // Null groups and null strings are skipped rather than written as null, so an
-                // outer list [G1, null, G2] is written as [G1, G2].
+                // Null groups and null strings are skipped by default, so an outer list
+                // [G1, null, G2] is written as [G1, G2]; with writeNullElements set it is written
+                // as [G1, null, G2] and parses back with the null group in place.
                 if (lemojis != null) {
                     List<? extends List<String>> object2 = lemojis;
                     if (object2 != null) {
@@ -215,16 +240,18 @@
                                 if (object4 != null) {
                                     jsonGenerator.writeStartArray();
                                     for (String itemsEmoji : emojis) {
-                                        if (itemsEmoji != null) {
-                                            jsonGenerator.writeString(itemsEmoji);
-                                        }
+                                        writeStringElement(jsonGenerator, itemsEmoji);
                                     }
                                     jsonGenerator.writeEndArray();
                                 }
+                            } else if (writeNullElements) {
+                                jsonGenerator.writeNull();
                             }
                         }
                         jsonGenerator.writeEndArray();
                     }
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
             jsonGenerator.writeEndArray();
@@ -237,9 +264,7 @@
             jsonGenerator.writeFieldName("familiesIcons");
             jsonGenerator.writeStartArray();
             for (String familiesIconsFamilies : lslfamiliesIcons) {
-                if (familiesIconsFamilies != null) {
-                    jsonGenerator.writeString(familiesIconsFamilies);
-                }
+                writeStringElement(jsonGenerator, familiesIconsFamilies);
             }
             jsonGenerator.writeEndArray();
         }
@@ -248,9 +273,7 @@
             jsonGenerator.writeFieldName("familiesIconsMin");
             jsonGenerator.writeStartArray();
             for (String familiesIconsMinFamilies : lslfamiliesIconsMin) {
-                if (familiesIconsMinFamilies != null) {
-                    jsonGenerator.writeString(familiesIconsMinFamilies);
-                }
+                writeStringElement(jsonGenerator, familiesIconsMinFamilies);
             }
             jsonGenerator.writeEndArray();
         }
@@ -259,9 +282,7 @@
             jsonGenerator.writeFieldName("languages");
             jsonGenerator.writeStartArray();
             for (String languagesPackageLanguages : lsllanguages) {
-                if (languagesPackageLanguages != null) {
-                    jsonGenerator.writeString(languagesPackageLanguages);
-                }
+                writeStringElement(jsonGenerator, languagesPackageLanguages);
             }
             jsonGenerator.writeEndArray();
         }
@@ -269,20 +290,20 @@
         if (lslpicsNames != null) {
             jsonGenerator.writeFieldName("picsNames");
             jsonGenerator.writeStartArray();
-            // Null rows and null names are dropped here too, so [["a"], null, ["b"]] is written as
-            // [["a"], ["b"]].
+            // Null rows and null names are dropped here too by default, so [["a"], null, ["b"]] is
+            // written as [["a"], ["b"]]; with writeNullElements set the null row is kept.
             for (List<String> lpicsNames : lslpicsNames) {
                 if (lpicsNames != null) {
                     List<String> object2 = lpicsNames;
                     if (object2 != null) {
                         jsonGenerator.writeStartArray();
                         for (String imagesPackagePicsNames : lpicsNames) {
-                            if (imagesPackagePicsNames != null) {
-                                jsonGenerator.writeString(imagesPackagePicsNames);
-                            }
+                            writeStringElement(jsonGenerator, imagesPackagePicsNames);
                         }
                         jsonGenerator.writeEndArray();
                     }
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
             jsonGenerator.writeEndArray();
@@ -297,12 +318,12 @@
                     if (object2 != null) {
                         jsonGenerator.writeStartArray();
                         for (String thumbPicsPackageThumbPicsNames : lthumbPicsNames) {
-                            if (thumbPicsPackageThumbPicsNames != null) {
-                                jsonGenerator.writeString(thumbPicsPackageThumbPicsNames);
-                            }
+                            writeStringElement(jsonGenerator, thumbPicsPackageThumbPicsNames);
                         }
                         jsonGenerator.writeEndArray();
                     }
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
             jsonGenerator.writeEndArray();
